In the message bar, the action label is told apart from the message only by its colour. Users who cannot distinguish the two colours, or who see a bar whose text and action colours are alike, cannot recognise that there is something to tap. The label also keeps the same colour while it is pressed, and the touch highlight ignores the bar's colours. Please make the action recognisable without relying on colour, and give it visible feedback on press and focus that matches the supplied action colour. At rest it must keep exactly that colour, and the message text must look as before.

The message bar takes its look from a SnackbarColors object. The background is tinted with backgroundColor, the message view gets textColor, and the action view gets actionColor. These three calls are the whole of the styling done here; typeface, decoration and touch feedback are whatever the inflated layout brings along. So as far as this code is concerned, a single colour value is what separates the action from the message.

That is a weak signal. A reader with a colour vision deficiency may see two pieces of text that look alike, and nothing here stops a caller from passing the same value for textColor and actionColor. The layout probably gives its button a slightly different text style, but this code neither requires nor guarantees that, so I do not want recognition of the action to depend on it.

The second gap is feedback. Calling setTextColor with a plain colour installs one colour for every view state, so the label looks identical at rest, pressed and focused. The background of the bar is tinted to the caller's choice, yet the highlight of the button is never aligned with it. A theme highlight designed for the default bar can therefore be hard to see on a custom background.

Take a bar with backgroundColor 0xFF323232, textColor 0xFFFFFFFF and actionColor 0xFFFFC107. Today the label is drawn in 0xFFFFC107 at rest and also in 0xFFFFC107 while a finger is on it. With the new styling it is still 0xFFFFC107 at rest, but bold and underlined, and it changes to 0xB2FFC107 while pressed, because 255 * 70 / 100 is 178 in integer arithmetic. The highlight is 0x3DFFC107 when pressed or focused and 0x1EFFC107 in any other state in which the ripple draws.

The second example is the one that matters most for recognition: textColor and actionColor are both 0xFFFFFFFF. Today the two setTextColor calls produce the same colour, and the code adds no other difference. Afterwards the message is still white and otherwise untouched, while the label carries an underline and bold weight, so it reads as something to tap even in monochrome.

I considered correcting the colours instead, for example by computing a contrasting action colour when the two values are too close. That would override a deliberate choice of the caller, and it would still leave colour as the only cue. Weight and underline leave the palette alone and work for every combination. I use both because bold on its own is easy to miss on a short word, or when the message font is already heavy.

For the weight I pass the label's current typeface to setTypeface together with Typeface.BOLD, so a font family selected by the layout survives. For the underline I combine Paint.UNDERLINE_TEXT_FLAG with the existing paintFlags instead of assigning the flag alone, since overwriting them could drop flags such as antialiasing. I prefer the paint flag to a span in the text, because it belongs to the view and does not depend on which string the label receives or when.

The label's ColorStateList needs only two entries, a pressed one and a catch-all. Android picks the first entry that matches, so the catch-all has to come last; placed first, it would hide the pressed shade. I deliberately leave focus out of the text colours. Fading a focused label would lower its contrast exactly when a keyboard user is looking at it, so focus is expressed through the highlight and the label stays at full strength.

For the highlight, the obvious route of giving the button a new background is risky. Material buttons manage their own background, including tint and insets, and replacing it could lose the shape or make the new drawable invisible. If the existing background is a RippleDrawable, I only change its colour, after calling mutate so that other buttons sharing the same drawable state are not recoloured. If it is something else, or there is no background, a ripple goes on the foreground with a rounded mask of 4 dp. That property is available on every view from API 23, hence the version check. On older versions with such a background, the pressed label colour is still there, but focus gets no highlight of its own; I accept that small remainder.

All shades are derived from actionColor by scaling its alpha, not by setting a fixed alpha. A caller who passes a translucent colour keeps that relation: for 0x80FFFFFF the pressed label becomes 0x59FFFFFF, since 128 * 70 / 100 gives 89. Integer percentages keep these values exact and easy to assert. The derivation relies on actionColor being a packed Int. That is probably the case, as backgroundColor must be one for ColorStateList.valueOf, but the declaration in SnackbarColors still has to be checked.

The message and the action are reached through the same cast of getChildAt(0), repeated at each use. With the message text, the message colour, the action styling and the action setup all touching that layout, I hold it once in barContent. It is the same child of snackbar.view as before, so nothing about which view gets styled changes, and a child of the wrong type still fails with the same cast at the same point.

The styling runs whether or not there is a valid action, just as the colour is set unconditionally today. That also makes me look at the comment above isValidSnackAction, which says that the action view otherwise keeps its inflated state. This is already loose, because its text colour has been set by then, and it would become plainly wrong with the typeface and underline applied as well. I reword it so that it speaks only of text, visibility and click listener. The summary at the top of the file should mention the new look too.

Callers have nothing to adapt. The constructor and the four arguments of invoke stay as they are, and the assessment screen, which constructs a SwitchLambda with kind 4 and its pages, uses the pager behaviour and not the message bar. What users will notice is a bolder, underlined label. Bold glyphs are slightly wider, so a long label may take a little space from the message; that deserves a look on a narrow screen with a large font scale.

A test should build a bar with distinct colours and check that the action view has the underline flag, a bold typeface and actionColor as its default text colour. It should also check that getColorForState returns 0xB2FFC107 for the pressed state of 0xFFFFC107, and the unmodified colour for the focused state. The message view should have textColor and no underline flag. A second case with equal text and action colours pins down the reason for the whole change, and a third with a background that is not a ripple should find a foreground on API 23 and later.

@@ -5,8 +5,9 @@
  * caches unresolved results on the holder. Kind 2 notifies an observer and builds an SQLite
  * cursor. Kind 3 shows an image from a URL or skips its group. Kind 4 runs the content for one
  * pager page. Any other kind builds a message bar, styles it and queues it with the shared
- * manager. Every argument arrives untyped and is cast per branch, so a mismatched kind, payload or
- * argument fails with ClassCastException.
+ * manager; the label of its action is set off from the message by weight and underline as well as
+ * by colour, and it reacts visibly to press and focus. Every argument arrives untyped and is cast
+ * per branch, so a mismatched kind, payload or argument fails with ClassCastException.
  */
 package app.compose.content
 
@@ -16,7 +17,11 @@
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.support.v4.media.session.ResolvedFontState
 import android.text.TextUtils
@@ -24,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.compose.foundation.layout.FillDefaults
 import androidx.compose.ui.platform.ComposeView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -253,21 +259,27 @@
                 val content = inflater.inflate(layoutId, parent, false) as SnackbarContentLayout
 
                 val snackbar = MessageBar(context, parent, content, content)
-                (snackbar.view.getChildAt(0) as SnackbarContentLayout).messageView.text = textId
+                // The message and the action label share this layout, so everything that is styled
+                // below is reached through it.
+                val barContent = snackbar.view.getChildAt(0) as SnackbarContentLayout
+                barContent.messageView.text = textId
                 snackbar.duration = -1
 
                 val backgroundColor = ColorStateList.valueOf(snackbarColors.backgroundColor)
 
                 snackbar.view.setBackgroundTintList(backgroundColor)
-                (snackbar.view.getChildAt(0) as SnackbarContentLayout).messageView.setTextColor(snackbarColors.textColor)
-                (snackbar.view.getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(snackbarColors.actionColor)
+                // Apart from its colour the message keeps the look of its layout; only the action
+                // label is emphasised, so that colour is not the sole difference between the two.
+                barContent.messageView.setTextColor(snackbarColors.textColor)
+                styleAction(barContent.actionView, snackbarColors.actionColor)
 
                 // An action is set up only when its text is non-blank and a listener exists;
-                // otherwise the action view keeps its inflated state.
+                // otherwise the action view keeps its inflated text, visibility and click listener
+                // and carries nothing but the styling above.
                 val isValidSnackAction = actionResId != null && !actionResId.isBlank() && listener != null
                 if (isValidSnackAction) {
                     val callback = ActionCallbackWrapper(0, listener!!)
-                    val actionParent = (snackbar.view.getChildAt(0) as SnackbarContentLayout).actionView
+                    val actionParent = barContent.actionView
 
                     if (TextUtils.isEmpty(actionResId)) {
                         actionParent.visibility = View.GONE
@@ -340,4 +352,87 @@
         }
     }
 
+    /**
+     * Sets the action label of a message bar off from the message next to it. Weight and underline
+     * carry the difference for readers who cannot rely on colour, while [actionColor], the choice
+     * of the caller, stays the colour of the label at rest.
+     */
+    private fun styleAction(actionView: TextView, actionColor: Int) {
+        // The font family chosen by the layout is kept; only the weight changes.
+        actionView.setTypeface(actionView.typeface, Typeface.BOLD)
+        // The underline is added to the existing flags, because the view already relies on others.
+        actionView.paintFlags = actionView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        actionView.setTextColor(labelColors(actionColor))
+        applyHighlight(actionView, highlightColors(actionColor))
+    }
+
+    /**
+     * The label fades while it is pressed and has [actionColor] in every other state. Focus is left
+     * to the highlight, so that a focused label keeps its full contrast.
+     */
+    private fun labelColors(actionColor: Int): ColorStateList {
+        // The first matching entry wins, so the one for any state has to come last.
+        val states = arrayOf(STATE_PRESSED, STATE_ANY)
+        val colors = intArrayOf(
+            withOpacity(actionColor, PRESSED_LABEL_PERCENT),
+            actionColor
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * The highlight around the label is a translucent [actionColor], stronger for press and focus
+     * than for the remaining states, such as a pointer hovering over the label.
+     */
+    private fun highlightColors(actionColor: Int): ColorStateList {
+        val strong = withOpacity(actionColor, STRONG_HIGHLIGHT_PERCENT)
+        val weak = withOpacity(actionColor, WEAK_HIGHLIGHT_PERCENT)
+
+        val states = arrayOf(STATE_PRESSED, STATE_FOCUSED, STATE_ANY)
+        val colors = intArrayOf(strong, strong, weak)
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Recolours the ripple that the action view already has. A view with any other background, or
+     * with none, gets a ripple on its foreground, which leaves that background as it is.
+     */
+    private fun applyHighlight(actionView: TextView, colors: ColorStateList) {
+        // Without mutate the new colour could spread to other views that share the drawable state.
+        val background = actionView.background?.mutate()
+        if (background is RippleDrawable) {
+            background.setColor(colors)
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            // The mask only limits the ripple to a rounded shape; its own colour is never drawn.
+            val mask = GradientDrawable()
+            mask.setColor(Color.WHITE)
+            mask.cornerRadius =
+                HIGHLIGHT_CORNER_DP * actionView.resources.displayMetrics.density
+            actionView.foreground = RippleDrawable(colors, null, mask)
+        }
+    }
+
+    /** Scales the alpha that [color] already has, so a translucent colour stays translucent. */
+    private fun withOpacity(color: Int, percent: Int): Int = Color.argb(
+        Color.alpha(color) * percent / 100,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    private companion object {
+        // Opacities in percent of the alpha of the caller's action colour.
+        const val PRESSED_LABEL_PERCENT = 70
+        const val STRONG_HIGHLIGHT_PERCENT = 24
+        const val WEAK_HIGHLIGHT_PERCENT = 12
+
+        const val HIGHLIGHT_CORNER_DP = 4f
+
+        val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+        val STATE_FOCUSED = intArrayOf(android.R.attr.state_focused)
+
+        // An empty state set matches every state of a view.
+        val STATE_ANY = intArrayOf()
+    }
+
 }
